In the discount goods set, changing the spec of a selected item can leave it selected although the new SKU's stock no longer covers the buy count. The toggle is then hidden, so the shopper cannot deselect it. Such an item should drop out of the selection, except in readOnly mode, and the host should hear of every deselection. A confirmed SKU and count should take effect together. A row whose chosen SKU is sold out should still open the spec dialog while another SKU has stock. A spec change should refresh only its own row, not the whole list.

The trouble starts in the two callbacks of the spec dialog. `onSpecDismiss` writes the new SKU into `goods.selectGoodsSku`, `onSpecConfirm` writes the new count into `goods.buyNum`, and both then call `notifyDataSetChanged()`. Neither looks at `goods.isSelected`. The only check of the count against the stock that can clear the flag sits in the click listener of the toggle.

That listener cannot help once the stock has become too small. The row binding sets the toggle to `View.INVISIBLE` when `buyNum` is greater than the storage of the chosen SKU, and an invisible view receives no taps. The one control that could deselect the item therefore disappears at the moment it is needed, and the item keeps `isSelected` set to true.

Take an item that is not readOnly, is selected, and has `buyNum` 3 on a SKU with storage 5. The shopper opens the dialog, picks a SKU with storage 2 and closes the dialog without confirming. Today the SKU is replaced, 3 is greater than 2, the toggle turns invisible, and `getSelectedGoods` still returns the item because it filters on `isSelected`. With the new rule the same input is classed as too little stock, the flag becomes false before the row is redrawn, and `getSelectedGoods` leaves the item out.

The stock question is currently answered three times in slightly different words: once for the spec text, once for the toggle's visibility and once in the toggle's listener. I want one function that returns one of three states: sold out, short, or covered. Sold out means no SKU or a storage of zero or less, short means some storage but less than `buyNum`, and covered is everything else. The text depends on sold out, while the toggle and the right to stay selected depend on covered.

One corner shifts slightly under this classification. A count of 0 with a storage of 0 passes the present `buyNum <= goodsStorage` test and would count as sold out afterwards. The adapter starts every count at 1 and the dialog's stepper probably does not go below that, so I accept the difference. Selecting zero pieces of a sold-out SKU has no useful meaning anyway.

The confirm callback needs care, because today it stores only the count and ignores the `goodsSku` it receives. It then dismisses the dialog, which probably triggers `onSpecDismiss` and stores the SKU a moment later. If I simply added the stock check to the confirm step, it would compare the new count with the previous SKU.

Suppose the previous SKU has storage 2, and the shopper confirms 4 pieces of a SKU with storage 10. A check against the previous SKU would find 4 greater than 2 and deselect a valid item, and the later dismiss callback would not select it again. So the confirm step has to store SKU and count together before checking, and then 4 against 10 is covered and the selection survives. If the dismiss callback follows with the same SKU, it repeats the same result harmlessly.

The readOnly mode must be exempt. There the toggle is gone, and a readOnly adapter is meant to return every item from `getSelectedGoods`. Dropping an item because its stock ran short would quietly shrink that set, so the deselection applies only when `readOnly` is false.

The spec area has a dead end of its own. Its listener compares the displayed text with the `stock_not_enough` string and returns if they match. If the dialog reports a SKU without stock, the row shows that text and every later tap is ignored, even when other SKUs are available. I prefer to ask the data: the dialog may open when a SKU is chosen and either that SKU or any entry of `goodsList` has storage above zero. When nothing is in stock the tap still does nothing, and the `!!` on the chosen SKU stays protected because a missing SKU is refused first.

Redrawing is the other half of the work. `notifyDataSetChanged()` rebinds every visible row, including its image, although only one item has changed. A plain `notifyItemChanged(position)` would limit that to one row, but it goes through a full bind and usually animates between two holders. I therefore send a payload and handle it in `onBindViewHolder`, which then rebinds only the image, price, spec text, count and toggle. The product name and the click listeners stay as they were bound.

For this to work, the views that follow the spec have to be separated from the listeners. `convert` keeps the name, sets both listeners and then calls the shared binding function, while the payload path calls only that function. Anything without the payload goes to the superclass as before. The image is reloaded even if only the count changed. I considered a second payload for that case, but it would depend on whether the dialog has already altered the `GoodsVo` it is given, and one extra image load is cheaper than that uncertainty.

The row has to be found from the item, because the dialog is kept on the item and may outlive a particular holder. I look the item up in `data` by identity and add `headerLayoutCount`, since adapter positions include the header. If the item is no longer in the list there is nothing to redraw, and the values are still stored. The fallback branch of the toggle listener uses the same refresh instead of `helper.bindingAdapterPosition`, which can be -1 when the holder has no position. That branch also clears the flag today without telling the host, so it gets a call to `onSelectionChanged()`.

The dialog callbacks keep their calls to `onSelectionChanged()`, and because the flag is settled before those calls, a host that reads `getSelectedGoods` there gets the corrected list. A confirm may still notify the host twice if dismissing also reports a SKU. I leave that alone, because a host may use either call to update its totals, and both now see a consistent SKU and count.

Tests should pin down the storage 5 to storage 2 dismissal, with the item leaving the selection, and the same dismissal under readOnly, with the item staying in it. They should also cover the confirm from storage 2 to storage 10 with count 4, which must keep the selection. For the spec area, a sold-out chosen SKU should open the dialog if another SKU has storage and ignore the tap if none does. A list with a header view is worth a check too, since an offset mistake there would refresh the neighbouring row.

@@ -3,8 +3,9 @@
  * of its chosen SKU, its spec text, its buy count and a selection toggle. When data arrives,
  * through the constructor or setNewData, every item gets a default SKU and a buy count of 1, and
  * is preselected only when readOnly. Tapping the spec area opens a spec dialog that is kept on the
- * item; its callbacks write the SKU or count back into the GoodsVo, redraw all rows and call
- * onSelectionChanged. getSelectedGoods reads the selected items back.
+ * item; its callbacks write the SKU and count back into the GoodsVo, deselect the item if the stock
+ * no longer covers it (never when readOnly), refresh only its row and call onSelectionChanged.
+ * getSelectedGoods reads the selected items back.
  */
 package com.obtaren.goods.ui.discount.adapter
 
@@ -28,7 +29,6 @@
 import goods.GoodsNameBinder
 import goodsspec.GoodsSpecDialog
 import garverix.gone
-import garverix.invisible
 import garverix.loadSizedImage
 
 /**
@@ -40,6 +40,28 @@
     private val readOnly: Boolean,
     data: MutableList<DiscountSetGoodsVo>
 ) : BaseQuickAdapter<DiscountSetGoodsVo, BaseViewHolder>(LayoutIdRefs.item_discount_goods_set, data) {
+
+    /**
+     * How far the storage of the chosen SKU covers the buy count. The spec text, the toggle and the
+     * right to stay selected all follow from it.
+     */
+    private enum class StockState {
+        // No SKU is chosen, or the chosen one has zero or negative storage.
+        SOLD_OUT,
+
+        // There is storage, but less than the buy count.
+        SHORT,
+
+        // The storage is enough for the buy count.
+        COVERED
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose chosen SKU, buy count or selection changed.
+         */
+        val SPEC_CHANGED = Any()
+    }
 
     /**
      * Lazy, so the string is first read from mContext when a row is bound.
@@ -83,6 +105,23 @@
         super.setNewData(data)
     }
 
+    /**
+     * A row refreshed with SPEC_CHANGED keeps its name and listeners; every other bind is left to
+     * the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (payloads.any { it === SPEC_CHANGED }) {
+            data.getOrNull(position - headerLayoutCount)
+        } else {
+            null
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChosenSpec(holder, item.goodsVo)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DiscountSetGoodsVo?) {
         item ?: return
         val goods = item.goodsVo
@@ -94,6 +133,16 @@
             goods.displayGoodsName
         )
 
+        bindSelectState(helper, item)
+        bindSkuInfo(helper, item)
+        bindChosenSpec(helper, goods)
+    }
+
+    /**
+     * Binds every view that follows the chosen SKU, the buy count or the selection. It sets no
+     * listener, so a row already bound by convert can be refreshed with it alone.
+     */
+    private fun bindChosenSpec(helper: BaseViewHolder, goods: GoodsVo) {
         val imageView = helper.getView<ImageView>(DrawableIds.ivGoods)
         val skuImage = getSkuImage(goods)
         imageView.loadSizedImage(skuImage)
@@ -103,22 +152,15 @@
         val skuPrice = getSkuPrice(goods)
         helper.setText(DrawableIds.tvPrice, "$pricePrefix${NumberFormatter.formatLong(skuPrice)}")
 
-        bindSelectState(helper, goods)
-
-        bindSkuInfo(helper, item)
+        bindStock(helper, goods)
     }
 
     private fun bindSkuInfo(helper: BaseViewHolder, item: DiscountSetGoodsVo) {
         val goods = item.goodsVo
         val specLayout = helper.getView<LinearLayout>(DrawableIds.llSku)
-        val errorView = helper.getView<ImageView>(DrawableIds.ivSkuSelect)
-        val specView = helper.getView<TextView>(DrawableIds.tvSkuSpec)
-        val hasSpec = goods.selectGoodsSku != null
-        specLayout.visibility = if (hasSpec) View.VISIBLE else View.GONE
         specLayout.setOnClickListener {
-            // The bound text equals stock_not_enough whenever the SKU is null or has storage <= 0,
-            // so this guard keeps the !! below from seeing null.
-            if (specView.text.toString() == mContext.getString(StringRes.stock_not_enough)) return@setOnClickListener
+            // canChangeSpec is false without a chosen SKU, so the !! below never sees null.
+            if (!canChangeSpec(goods)) return@setOnClickListener
             // The dialog is built once per item, from the SKU and count at first open, and reused
             // afterwards.
             if (item.selectGoodsSpecDialog == null) {
@@ -134,16 +176,15 @@
                     // the count.
                     override fun onSpecDismiss(goodsSku: GoodsSku?, buyCount: Int) {
                         if (goodsSku != null) {
-                            goods.selectGoodsSku = goodsSku
-                            notifyDataSetChanged()
+                            applySpec(item, goodsSku, goods.buyNum)
                             onSelectionChanged()
                         }
                     }
 
-                    // Only the buy count is stored here.
+                    // SKU and count are stored together, so that the new count is never checked
+                    // against the storage of the previous SKU.
                     override fun onSpecConfirm(goodsSku: GoodsSku, buyCount: Int) {
-                        goods.buyNum = buyCount
-                        notifyDataSetChanged()
+                        applySpec(item, goodsSku, buyCount)
                         item.selectGoodsSpecDialog?.dismiss()
                         onSelectionChanged()
                     }
@@ -156,8 +197,18 @@
 
             item.selectGoodsSpecDialog?.show()
         }
+    }
+
+    private fun bindStock(helper: BaseViewHolder, goods: GoodsVo) {
+        val stock = stockStateOf(goods)
+        val specLayout = helper.getView<LinearLayout>(DrawableIds.llSku)
+        val errorView = helper.getView<ImageView>(DrawableIds.ivSkuSelect)
+        val specView = helper.getView<TextView>(DrawableIds.tvSkuSpec)
+        specLayout.visibility = if (goods.selectGoodsSku != null) View.VISIBLE else View.GONE
+        // Set on every bind because views are recycled.
+        errorView.isSelected = goods.isSelected
         // Stock-out text covers both a missing SKU and a SKU with zero or negative storage.
-        val goodsSpec = if (goods.selectGoodsSku == null || goods.selectGoodsSku!!.goodsStorage <= 0) {
+        val goodsSpec = if (stock == StockState.SOLD_OUT) {
             mContext.getString(StringRes.stock_not_enough)
         } else {
             if (!TextUtils.isEmpty(goods.selectGoodsSku!!.goodsFullSpecs)) {
@@ -175,22 +226,18 @@
             countView.gone()
             errorView.gone()
         } else {
-            if (goods.selectGoodsSku != null) {
-                // Example: buyNum 3 with storage 2 hides the toggle but keeps its space.
-                errorView.visibility =
-                    if (goods.buyNum > goods.selectGoodsSku!!.goodsStorage) View.INVISIBLE else View.VISIBLE
-            } else {
-                errorView.invisible()
-            }
-        }
-    }
-
-    private fun bindSelectState(helper: BaseViewHolder, goods: GoodsVo) {
+            // Example: buyNum 3 with storage 2 hides the toggle but keeps its space.
+            errorView.visibility = if (stock == StockState.COVERED) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun bindSelectState(helper: BaseViewHolder, item: DiscountSetGoodsVo) {
+        val goods = item.goodsVo
         val errorView = helper.getView<ImageView>(DrawableIds.ivSkuSelect)
         errorView.setOnClickListener {
             // Toggles only when a SKU exists and its stock covers buyNum; otherwise it shows a
-            // toast and, if needed, deselects the item and rebinds just this row.
-            if (goods.selectGoodsSku != null && goods.buyNum <= goods.selectGoodsSku!!.goodsStorage) {
+            // toast and, if needed, deselects the item and refreshes just this row.
+            if (stockStateOf(goods) == StockState.COVERED) {
                 goods.isSelected = !goods.isSelected
                 errorView.isSelected = goods.isSelected
                 onSelectionChanged()
@@ -198,13 +245,53 @@
                 ToastUtils.showToastRes(mContext, StringRes.stock_not_enough)
                 if (goods.isSelected) {
                     goods.isSelected = false
-                    val position = helper.bindingAdapterPosition
-                    notifyItemChanged(position)
+                    refreshRow(item)
+                    onSelectionChanged()
                 }
             }
         }
-        // Set on every bind because views are recycled.
-        errorView.isSelected = goods.isSelected
+    }
+
+    private fun stockStateOf(goods: GoodsVo): StockState {
+        val sku = goods.selectGoodsSku
+        return when {
+            sku == null || sku.goodsStorage <= 0 -> StockState.SOLD_OUT
+            goods.buyNum > sku.goodsStorage -> StockState.SHORT
+            else -> StockState.COVERED
+        }
+    }
+
+    /**
+     * A sold-out choice can still be changed as long as another SKU of the goods has stock.
+     */
+    private fun canChangeSpec(goods: GoodsVo): Boolean {
+        if (goods.selectGoodsSku == null) return false
+        return stockStateOf(goods) != StockState.SOLD_OUT || goods.goodsList.any { it.goodsStorage > 0 }
+    }
+
+    /**
+     * Stores what the spec dialog reports and refreshes the row. An item that its stock no longer
+     * covers is deselected here, because its toggle gets hidden; readOnly items stay selected.
+     */
+    private fun applySpec(item: DiscountSetGoodsVo, sku: GoodsSku, buyNum: Int) {
+        val goods = item.goodsVo
+        goods.selectGoodsSku = sku
+        goods.buyNum = buyNum
+        if (!readOnly && stockStateOf(goods) != StockState.COVERED) {
+            goods.isSelected = false
+        }
+        refreshRow(item)
+    }
+
+    /**
+     * Does nothing for an item that is no longer in the list, since its dialog may outlive it.
+     */
+    private fun refreshRow(item: DiscountSetGoodsVo) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, SPEC_CHANGED)
+        }
     }
 
     /**
@@ -231,7 +318,7 @@
     }
 
     /**
-     * Reads the isSelected flags that initSelectedSkus and the toggle maintain.
+     * Reads the isSelected flags that initSelectedSkus, the toggle and applySpec maintain.
      */
     fun getSelectedGoods(): List<GoodsVo> {
         return data.filter { it.goodsVo.isSelected }.map {
